The plug-and-play receiver spreads its small amount of logic awkwardly. The "no body yet" case is handled twice: once when a null body arrives, and again when termination finds nothing stored. The log tag expression is written out at every log call. Reading the device MAC mixes opening and closing the address file with formatting the result, and leans on a caught null dereference to cope with an empty file. Please simplify this so each concern is stated once. Broadcasts, log output and the returned MAC, including the empty-string fallbacks, must stay exactly as they are.

The class receives two callbacks. on_pnp_notify_body stores the trimmed body, or "" when the body is null. on_pnp_terminate sends the stored body as the "url" extra of a PnP_MSG broadcast. Because mBody starts out as null, on_pnp_terminate first checks it for null and replaces it with "" before broadcasting. So the idea that the url falls back to an empty string lives in two places: in the else branch of the notify handler and in the guard in the terminate handler. Whoever reads one has to find the other to know what a termination without a notification sends.

The simplest way to state that rule once is to give mBody the value "" where it is declared. From then on mBody is never null. The notify handler only ever assigns "" or body.trim(), and trim never returns null, so the guard in on_pnp_terminate has nothing left to do and can go. I prefer this to keeping the guard and dropping the else branch. A field that is never null is easier to reason about than one that is fixed up just before it is used, and the short comment on the field says why it starts empty.

In the notify handler I turn the if/else into an early return for the null case, followed by the logging and trimming for the normal case. The behaviour does not move. Only a non-null body is logged, with the body and the tid separated by a space, and each notification still replaces the previous value. The existing comment above the branch stays accurate, so I keep it.

The tag expression CpnpCallBack.class.getCanonicalName() appears at both log calls. A private static final TAG constant holding the same value removes that repetition without changing the text of any log line. The tag string is identical, so anything filtering on it keeps working.

getMac is the most tangled part. It declares mac as "" and then overwrites it straight away. It calls readLine and then replace on the result, and when the file is empty it relies on the NullPointerException from replace being swallowed by the broad catch of Exception to return "". The path literal is also pushed onto a second line in the middle of the constructor call. All of the file handling, meaning the reader, the finally block and the nested close, has nothing to do with MAC formatting.

I pull the reading out into a private static helper that takes a path and returns the first line, or null when the file is empty or any failure occurs. getMac then asks for the first line of the eth0 address file and either strips the colons or returns "" when it gets null. I keep the helper catching Exception rather than narrowing it to IOException. The old code turned every failure into "", and that includes unchecked ones such as a SecurityException from opening the file, so narrowing the catch would let those escape to callers. I keep the finally-based close instead of switching to try-with-resources because that is how the file already does it, and it avoids depending on a newer language level. The close failure is still printed with printStackTrace as before.

The path moves into a constant with exactly the same characters, including the lack of a leading slash. I do not touch that. The value is whatever the device has always been read from, and changing it is not part of simplifying the structure. The javadoc on getMac says it reads the first line, strips colons and returns "" on any failure including an empty file, and that stays true.

A few examples help check this. If the address file holds "00:11:22:aa:bb:cc", the old code reads that line and returns "001122aabbcc". The new code gets the same line from the helper and returns the same string. If the file exists but is empty, readLine returns null. The old code then throws inside replace and the catch returns "". The new helper returns null and getMac returns "". If the file is missing, the FileNotFoundException is caught in both versions and the result is "". For the callbacks, a notification with " abc " followed by termination broadcasts "abc" both before and after. Termination with no notification at all used to go through the null guard and broadcast "". Now mBody is already "" and the broadcast is again "". A null body followed by termination broadcasts "" in both versions and logs nothing from the notify handler.

One subtle point is that termination used to write "" back into mBody when it was null, so a second termination also broadcast "". With the field starting as "", a repeated termination still broadcasts "". No observable sequence of calls changes.

Nothing outside the class needs to change. The engine builds the receiver from the application context and passes getMac together with the OEM getters into set_pnp_param, so those public methods keep their names, signatures and return values. The new constants and the helper are private, and the getters that read system properties are left alone because each is already a single call with nothing to share.

For a test, I would pin getMac against a temporary file with a colon-separated address, an empty file and a missing path, expecting the stripped address, "" and "". I would check the broadcast "url" extra after termination with no notification, with a null body, and with a padded body, expecting "", "" and the trimmed text. Those cases cover every fallback the old code handled in its scattered branches.

@@ -21,8 +21,12 @@
  * CPnP接口的接收器.
  */
 public class CpnpCallBack extends CPnp {
+    private static final String TAG = CpnpCallBack.class.getCanonicalName();
+    private static final String ETH0_ADDRESS_FILE = "sys/class/net/eth0/address";
+
     private Context mContext;
-    private String mBody;
+    // Starts out empty so a termination without any notification broadcasts "".
+    private String mBody = "";
 
     public final static int T_INTERVAL = 3600;
     public static final String OEM_SOFTVER = "ro.oem.softver";
@@ -38,23 +42,21 @@
     @Override
     public void on_pnp_notify_body(String body, int tid) {
 	// A null body is stored as "", and each later notification replaces the earlier one.
-	if (body != null) {
-	    Log.d(CpnpCallBack.class.getCanonicalName(), body + " " + tid);
-	    mBody = body.trim();
-	} else
+	if (body == null) {
 	    mBody = "";
-
+	    return;
+	}
+	Log.d(TAG, body + " " + tid);
+	mBody = body.trim();
     }
 
     @Override
     public void on_pnp_terminate() {
-	if (mBody == null)
-	    mBody = "";
 	sendPnPBroadcast(mBody);
     }
 
     private void sendPnPBroadcast(String body) {
-	Log.d(CpnpCallBack.class.getCanonicalName(), body);
+	Log.d(TAG, body);
 	final Intent mIntent = new Intent(PnP_MSG);
 	mIntent.putExtra("url", body);
 	mContext.sendBroadcast(mIntent);
@@ -65,24 +67,8 @@
      * including an empty file, returns "".
      */
     public String getMac() {
-	BufferedReader reader = null;
-	try {
-	    String mac = "";
-	    reader = new BufferedReader(new FileReader(
-		    "sys/class/net/eth0/address"));
-	    mac = reader.readLine();
-	    return mac.replace(":", "");
-	} catch (Exception e) {
-	    return "";
-	} finally {
-	    if (reader != null) {
-		try {
-		    reader.close();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-	    }
-	}
+	final String mac = readFirstLine(ETH0_ADDRESS_FILE);
+	return mac == null ? "" : mac.replace(":", "");
     }
 
     public String getHwVersion() {
@@ -102,4 +88,25 @@
 
 	return SystemProperties.get(OEM_NAME);
     }
+
+    /**
+     * Returns the first line of the given file, or null if the file is empty or cannot be read.
+     */
+    private static String readFirstLine(String path) {
+	BufferedReader reader = null;
+	try {
+	    reader = new BufferedReader(new FileReader(path));
+	    return reader.readLine();
+	} catch (Exception e) {
+	    return null;
+	} finally {
+	    if (reader != null) {
+		try {
+		    reader.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+    }
 }
